When loading fails, the info pages screen calls the page's offline() function once for every failing resource. A scene whose remote content is unreachable can fail for the document and each image or script inside it, and each failure schedules its own offline() call 100 ms later. On newer Android versions a main-frame error is also reported through both error callbacks. The page should be told it is offline once per displayed page. That notice should be possible again after a new load or a move to another page. A notice that is still pending for the previous page should not land on the new one.

Today both onReceivedError overloads in CustomWebViewClient call offline(view) on every invocation. offline() starts a new thread, sleeps 100 ms, and posts view.evaluateJavascript("offline()", null) to the UI thread. Nothing records that a call is already pending or has already run. The comment on the request-based overload says that callback fires for subresources too. So a page whose embedded content fails for its document and three images gets four threads and four offline() calls in the page.

There is a second source of duplicates. The platform's default WebViewClient.onReceivedError(view, request, error) forwards main-frame errors to the deprecated four-argument overload. This class calls super first and then offline(view), and the deprecated overload calls offline(view) as well. On API 23 and later, one main-frame failure therefore produces two offline() calls. Whatever the page's offline() does on screen, it gets redrawn, re-animated or stacked as many times as there are failing resources.

I don't want to filter by request.isForMainFrame(). The main frame is the local infopages URL, and the remote scene content is probably loaded inside it. Subresource failures are then exactly the case offline() exists for, and dropping them would hide the offline state in the common case. What I want is deduplication: the first error of a displayed page reaches the page, and later ones are ignored.

So CustomWebViewClient gets two fields. One is a page generation counter, and the other is a flag saying offline() has already been requested for the current generation. offline() returns at once when the flag is set. Otherwise it sets the flag, captures the generation in a final local, and schedules the call as before. The UI-thread Runnable runs evaluateJavascript only if the generation is still the same. A small private resetOffline() increments the generation and clears the flag. Every callback involved runs on the UI thread: the WebViewClient callbacks, shouldOverrideUrlLoading, and the posted Runnable. The background thread only sleeps and posts, so plain fields are enough, without volatile or locking.

Now the question of when a new displayed page begins. onPageStarted fires for main-frame navigations, so it calls resetOffline(). Scene changes inside infopages do not reload the main frame, though. They arrive as page:// URLs that the default branch of both shouldOverrideUrlLoading overloads intercepts, and it sets mCurrentPage. If the flag were reset only in onPageStarted, a user who moves to a second unreachable scene would never see the offline notice again. Both page:// branches therefore parse the number into a local, call resetOffline() when it differs from mCurrentPage, and then assign it. I only reset on a real change because a repeated page://N for the current page means nothing new is shown. Both overloads need the same change, because older WebView versions call the String variant and newer ones call the request variant.

Some examples. Today a scene with a failing frame document and two failing images gives three offline() calls about 100 ms later. With the change it gives exactly one. A main-frame error on a recent device gives one call instead of two. Next, say page 1 fails and its offline() is still inside the 100 ms sleep when page://2 arrives with mCurrentPage at 1. resetOffline() bumps the generation, and the pending Runnable sees the mismatch and skips. Page 2 can then report its own failure. A page://1 while already on page 1 leaves the state alone, so a second error there is still ignored.

There are edge cases I accept. Errors from resources of the previous scene that arrive after the switch could still trigger one offline() on the new page. This is probably rare and no worse than today. If offline() is requested but dropped because the generation moved, resetOffline() has already cleared the flag, so the new page is not blocked. The onReceivedError comment says both overloads end in offline(), and that has to be updated: offline() now calls the page function at most once per displayed page. The Javadoc on offline() gets the same note.

A test should pin down several things. Two consecutive errors lead to a single evaluateJavascript("offline()") after the delay. onPageStarted, or a page:// URL with a different number, allows a new call. A page:// with the current number does not. A call scheduled before a page change is not run afterwards.

@@ -255,10 +255,18 @@
      */
     class CustomWebViewClient extends WebViewClient {
 
+        // 表示中のページの世代（ページ読み込み・ページ送りで進む）
+        private int mPageGeneration = 0;
+
+        // 表示中のページでoffline()を既に要求したか
+        private boolean mOfflineRequested = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // 新しいページの読み込みではオフライン表示をやり直せるようにする
+            resetOffline();
         }
 
         @Override
@@ -271,7 +279,8 @@
             super.onReceivedError(view, request, error);
 
             // The request-based callback also fires for subresources, not only the main frame;
-            // both overloads end in offline(), which calls the page's offline() function.
+            // both overloads end in offline(), which calls the page's offline() function at most
+            // once per displayed page.
             offline(view);
         }
 
@@ -362,7 +371,12 @@
                     // もし、page:/xxxx と情報が来たら、
                     if (url.contains("page://")) {
                         final String[] split = url.split("/");
-                        mCurrentPage = Integer.parseInt(split[split.length - 1]);
+                        final int page = Integer.parseInt(split[split.length - 1]);
+                        if (page != mCurrentPage) {
+                            // 別のページに送られたらオフライン表示をやり直せるようにする
+                            resetOffline();
+                        }
+                        mCurrentPage = page;
                         return true;
                     }
                     // The default returns false, so the WebView loads any other URL itself.
@@ -442,7 +456,12 @@
                     // もし、page:/xxxx と情報が来たら、
                     if (url.contains("page://")) {
                         final String[] split = url.split("/");
-                        mCurrentPage = Integer.parseInt(split[split.length - 1]);
+                        final int page = Integer.parseInt(split[split.length - 1]);
+                        if (page != mCurrentPage) {
+                            // 別のページに送られたらオフライン表示をやり直せるようにする
+                            resetOffline();
+                        }
+                        mCurrentPage = page;
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
@@ -505,9 +524,15 @@
 
         /**
          * Waits 100 ms on a background thread, then calls the page's offline() on the UI thread,
-         * where evaluateJavascript has to run.
+         * where evaluateJavascript has to run. Only the first error of a displayed page is
+         * forwarded, and the call is dropped if another page was loaded or shown meanwhile.
          */
         private void offline(WebView view) {
+            if (mOfflineRequested) {
+                return;
+            }
+            mOfflineRequested = true;
+            final int generation = mPageGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -519,11 +544,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mPageGeneration) {
+                                return;
+                            }
                             view.evaluateJavascript("offline()", null);
                         }
                     });
                 }
             }).start();
+        }
+
+        /**
+         * オフライン表示の状態を新しいページ用に戻す
+         */
+        private void resetOffline() {
+            mPageGeneration++;
+            mOfflineRequested = false;
         }
 
         /**
